The video pager goes wrong at the moment it opens. The starting position handed in with the list is used as a page number, although items with dropped show types never become pages, so a dropped item earlier in the list makes a later video open. A pager that opens within its last six pages also asks for no more videos until the page changes, so a single video never loads any. It should open on the chosen video and request more straight away when near the end. A reply that arrives while a request is being posted must not block later ones.

The opening code has two coordinate systems and treats them as one. `DATALIST` arrives from the intent and goes through `fiterVideoList` before it reaches the adapter, so the pager has one page per surviving item. `CURRENTITEM` arrives beside that list and goes straight into `setCurrentItem`. Nothing between the two accounts for the items that the filter throws away.

The filter drops show types 5096, 5097, 5098 and 6001. Each such item sitting before the chosen one shifts the chosen video one page towards the front, while the number passed to the pager stays put. The pager therefore lands too far along, by exactly the number of dropped items ahead of the choice. With no dropped items ahead, both numbers agree, which is why the fault is easy to overlook.

Take a list with show types 5096, 1, 6001, 1, 1 and a `CURRENTITEM` of 1. The filter leaves three videos, from list positions 1, 3 and 4. Today `setCurrentItem(1)` opens the second page, which is the video from list position 3. Under the new lines one dropped item is discounted, the result is 0, and the video from list position 1 opens. With `CURRENTITEM` at 3 the new result is 1, while today's value of 3 lies past the last page, which is 2.

I read `CURRENTITEM` as an index into `DATALIST` as delivered, because the dropping happens here, after both extras are read. `LifeListActivity` starts this screen through an intent, and it probably passes the tapped index with its own list. That is the one assumption to check before merging: if a caller already discounts the dropped types, the conversion would subtract them twice.

The conversion belongs on this side rather than in the caller. The knowledge of which types are dropped lives here, and a caller that repeated the four codes would drift as soon as one was added. For the same reason I pull the test out of `fiterVideoList` into one predicate that both the filter and the position count use. The chain of empty branches becomes a single condition over the same four codes, so the filtered list keeps its content and order.

An alternative is to take the chosen bean from the list and look it up in the filtered list with `indexOf`. That leans on how the bean defines equality, which I would have to check, and it has no answer when the chosen item is itself dropped. Counting survivors ahead of the chosen index needs neither, and it handles duplicates naturally.

When the chosen item is a dropped one, the count of survivors before it is the page of the next surviving video, which is the closest sensible page. If nothing survives after it, the count would point one past the end, so I cap it at the last page. A null list, an empty one or one with only dropped types gives 0, and a negative index gives 0 as well. An index beyond the list lands on the last page.

One detail matters in the types. `fiterVideoList` accepts a list of `_IdInterface` and casts to `LifeListVedio` only after an item has passed the test, so a dropped item may well be some other class at run time, given the unchecked cast when the extra is read. The counting method takes the same wildcard list and never casts, so it does not introduce a `ClassCastException` on items that the filter tolerates today.

The second fault is about loading more from the opening page. The request sits only in `onPageSelected`, and the listener is attached after `setCurrentItem`, so choosing the opening page does not go through it. With 20 videos and `CURRENTITEM` at 17, the position is already past the threshold of 14, yet nothing is posted until the user moves. On the last page there is nowhere further to swipe, and with a single video there is no page change at all.

Attaching the listener earlier looks like the smaller remedy, but it is not reliable. A pager probably reports a selection only when the position actually changes, so opening at page 0 of a short list would still stay silent. I prefer to put the check in one method and call it both from `onPageSelected` and right after the opening page is set. In the example above, opening at 17 then posts one `VedioListLoadMore`, and moving to 18 posts nothing until the reply arrives.

Sharing that check brings up the order of its two statements. Today the event is posted first and `hasPostNew` is set afterwards. EventBus can deliver on the posting thread before `post` returns, so a subscriber that already has data may answer with `VedioLoadMoreSuccess` inside the call. The reply clears the flag, then the assignment sets it to true again, and no later page change can request anything. Setting the flag before posting lets the reply have the last word. This becomes more relevant once a request can go out during opening, so it belongs with the rest.

The threshold itself does not move: position at or beyond the page count minus six, with no request outstanding. I give the six a name because the check now serves two moments. Short lists are worth stating plainly: with three videos the bound is negative, so opening on page 0 requests more at once, where today the first swipe does it. That is the intended effect, since such a list is always near its end.

I do not request anything when the pager opens with no pages. The arithmetic would allow it, since 0 is above minus six, but there is no opening page to be near the end of, and an absent `DATALIST` should not start asking for data. That case stays as quiet as it is now. I also leave out any automatic repeat after an unhelpful reply, because that could loop against a source that keeps answering with dropped types.

Tests should pin the mixed list above with `CURRENTITEM` at 1 and at 3, a chosen item that is dropped in the middle and at the end, and a list with nothing dropped, where the position must pass through untouched. For loading, I want one request when opening 20 videos at 14, none at 13, one for a single video and none for an empty list. A subscriber that replies synchronously should be followed by a page change that still posts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged list of videos passed in through the intent, dropping items with
- * certain show types before handing the rest to the fragment adapter. Loading more is coordinated
- * over EventBus. Scrolling near the end posts VedioListLoadMore once, and the matching
+ * certain show types before handing the rest to the fragment adapter. The opening position in the
+ * intent counts the list before anything is dropped, so it is converted to a page of the filtered
+ * list first. Loading more is coordinated over EventBus. Opening or scrolling near the end posts
+ * VedioListLoadMore once, and the matching
  * VedioLoadMoreSuccess event clears the hasPostNew flag and passes the new, filtered list to the
  * adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy. The
  * share button sends the current page's video through ShareUtils.umengShare, and onActivityResult
@@ -51,14 +53,23 @@
     private static final float MIN_ALPHA = 0.75f;
     private List<LifeListVedio> lifeBeanList = new ArrayList<>();
     private int mTid;
+    /**
+     * Position the caller chose, counted in DATALIST as it arrives, before any item is dropped.
+     * It is not a page number; toPagerPosition turns it into one.
+     */
     private int currentItem;
     private String mTname;
     private String lifetype;
     /**
-     * Set when a load-more request is posted and cleared when VedioLoadMoreSuccess arrives, so
-     * only one request is posted until a reply comes back.
+     * Set just before a load-more request is posted and cleared when VedioLoadMoreSuccess arrives,
+     * so only one request is posted until a reply comes back.
      */
     private boolean hasPostNew = false;
+    /**
+     * Number of pages at the end of the pager that count as near the end. Being on one of them,
+     * at opening or after a page change, asks for more videos.
+     */
+    private static final int LOAD_MORE_PAGES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 
     private void initIntent() {
         // Unchecked cast. When DATALIST is absent the list is null, and fiterVideoList turns that
-        // into an empty list. TID and CURRENTITEM default to 0.
+        // into an empty list. TID and CURRENTITEM default to 0. CURRENTITEM counts every item of
+        // DATALIST, including those the pager drops, so initView converts it before using it.
         lifeBeanList = (List<LifeListVedio>) getIntent().getSerializableExtra("DATALIST");
         mTid = getIntent().getIntExtra("TID", 0);
         currentItem = getIntent().getIntExtra("CURRENTITEM", 0);
@@ -129,24 +141,73 @@
     }
 
     /**
-     * Builds a new list holding every item whose show type is none of the four codes below, each
-     * cast to LifeListVedio. Null or empty input gives an empty list. For example, items with show
+     * Tells whether an item gets a page of its own. Items with one of the four show types below
+     * are dropped. Both the filter and the opening position rely on this one check, so they always
+     * agree on which items are pages.
+     */
+    private boolean isShownInPager(_IdInterface itemBean) {
+        return !itemBean.getShowtype().equals("5096")
+                && !itemBean.getShowtype().equals("5097")
+                && !itemBean.getShowtype().equals("5098")
+                && !itemBean.getShowtype().equals("6001");
+    }
+
+    /**
+     * Builds a new list holding every item that isShownInPager accepts, each cast to
+     * LifeListVedio. Null or empty input gives an empty list. For example, items with show
      * types 5096, another code and 6001 keep only the middle one.
      */
     private List<LifeListVedio> fiterVideoList(List<? extends _IdInterface> lists) {
         List<LifeListVedio> tempLifeList = new ArrayList<>();
         if(lists != null && lists.size() > 0){
             for (_IdInterface itemBean : lists) {
-                if (itemBean.getShowtype().equals("5096")) {
-                } else if (itemBean.getShowtype().equals("5097")) {
-                } else if (itemBean.getShowtype().equals("5098")) {
-                } else if (itemBean.getShowtype().equals("6001")) {
-                } else {
+                if (isShownInPager(itemBean)) {
                     tempLifeList.add((LifeListVedio) itemBean);
                 }
             }
         }
         return tempLifeList;
+    }
+
+    /**
+     * Converts a position in the unfiltered list to the matching page of the filtered one by
+     * counting the shown items before it. For example, with show types 5096, another code and
+     * 6001, position 1 is page 0. A dropped item gives the page of the next shown item, or the
+     * last page when none follows. Without any shown item the result is 0.
+     */
+    private int toPagerPosition(List<? extends _IdInterface> lists, int listPosition) {
+        if (lists == null) {
+            return 0;
+        }
+        int pagerPosition = 0;
+        int shownCount = 0;
+        int listIndex = 0;
+        // Items are only read through _IdInterface here, because a dropped item need not be a
+        // LifeListVedio.
+        for (_IdInterface itemBean : lists) {
+            if (isShownInPager(itemBean)) {
+                if (listIndex < listPosition) {
+                    pagerPosition++;
+                }
+                shownCount++;
+            }
+            listIndex++;
+        }
+        return Math.max(0, Math.min(pagerPosition, shownCount - 1));
+    }
+
+    /**
+     * Posts one load-more request when the given page is among the last LOAD_MORE_PAGES pages.
+     * With 20 pages, position 14 or later posts it, and hasPostNew then blocks further requests
+     * until the success event arrives.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (position >= adapter.getCount() - LOAD_MORE_PAGES && !hasPostNew) {
+            // The flag is set first because a subscriber may reply before post returns, and that
+            // reply has to be able to clear it.
+            hasPostNew = true;
+            EventBus.getDefault().post(new VedioListLoadMore());
+        }
     }
 
     private void initView() {
@@ -157,8 +218,14 @@
                 fiterVideoList(lifeBeanList), mTid, mTname, lifetype);
         pagerVideolist.setAdapter(adapter);
         pagerVideolist.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Set after setAdapter so the pager can open at the page the caller chose.
-        pagerVideolist.setCurrentItem(currentItem);
+        // Set after setAdapter so the pager can open at the video the caller chose.
+        int openPosition = toPagerPosition(lifeBeanList, currentItem);
+        pagerVideolist.setCurrentItem(openPosition);
+        // The listener below does not hear about the opening page, so that page is checked here.
+        // An empty pager has no opening page and requests nothing.
+        if (adapter.getCount() > 0) {
+            requestMoreIfNearEnd(openPosition);
+        }
         pagerVideolist.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,13 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The request fires within the last six pages. With 20 pages, selecting position
-                // 14 or later posts one request, and hasPostNew then blocks further requests until
-                // the success event arrives.
-                if (position >= adapter.getCount() - 6 && !hasPostNew) {
-                    EventBus.getDefault().post(new VedioListLoadMore());
-                    hasPostNew = true;
-                }
+                requestMoreIfNearEnd(position);
             }
 
             @Override
